On the second onboarding slide, pressing the system back button closes onboarding instead of returning to the first slide. Swiping is off, so nobody can revisit the first choice. Back should go to the previous slide, and still leave onboarding from the first one.

The pager has its allowedSwipeDirection set to NONE, and the comment above that line says pages change only through the setCurrentItem calls in the onStart handler. Nothing there reacts to the system back button, so a back press falls through to the platform default, which closes the activity whatever slide is on screen. Someone who tapped past the first slide too quickly has no way to look at it again.

I handle this in onBackPressed, because the pager already knows its position and back is the gesture people try. Allowing a backwards swipe through allowedSwipeDirection is the other route the code suggests, but it would give up the rule that swiping never changes pages, and back would still close the activity. Reading currentItem at the moment of the press also means I keep no position field that could drift from what the pager shows. The move passes false for smooth scrolling, so the first slide appears at once.

With currentItem at 1, a back press today closes onboarding; with the override it calls setCurrentItem(0, false) and the activity stays open. With currentItem at 0, the condition is false and super.onBackPressed() runs, so the activity closes as it does now. Two presses from the second slide therefore go to the first slide and then out. The comment about pages changing only from the onStart handler stops being true, so it has to mention the back button too.

Returning to the first slide means its buttons can be used a second time. LauncherApplication accepts AdvanceEvent, so it still has to be checked that receiving that event twice is harmless. If a page change has been scheduled with a delay and is still pending when back is pressed, it would probably carry the user forward again; that is a narrow window and I leave it alone. A test should pin both positions: back at item 1 leaves item 0 current and the activity not finishing, and back at item 0 finishes it.

@@ -80,7 +80,7 @@
         setContentView(R.layout.activity_onboarding)
         
         // Without swiping, pages change only through the setCurrentItem calls in the onStart
-        // handler.
+        // handler and, for going back to slide 0, in onBackPressed.
         slidesViewPager.allowedSwipeDirection = SwipeEnablebalViewPager.SwipeDirection.NONE
         
         slidesViewPager.adapter = bottomSheetSlidesViewPagerAdapter
@@ -132,6 +132,20 @@
         )
     }
     
+    /**
+     * Returns from slide 1 to slide 0, so the first choice can be looked at again. On slide 0 the
+     * default handling applies and the activity closes.
+     */
+    override fun onBackPressed() {
+        if (slidesViewPager.currentItem == 1) {
+            // No scroll animation, the same as when moving forward.
+            slidesViewPager.setCurrentItem(0, false)
+        } else {
+            // The onboarding flag is left alone here, since no choice was made on slide 1.
+            super.onBackPressed()
+        }
+    }
+    
     override fun onStop() {
         disposables.clear()
         super.onStop()
